The adapter works out where a conversation belongs in the sorted inbox in two places: when a new conversation is inserted and when an existing one is re-sorted after an update. Both run the same binary search, pick the comparator the same way from the sort flag, and decode the result the same way, including a bounds clamp that can never take effect. The copies can drift apart, and a fix or a new sort mode would have to land twice. The position should be computed in one place, with no change to where rows end up or to the notifications the list receives.

Two methods in the adapter place a conversation in sorted order. addConversation inserts a conversation that is not in the list yet, as long as the filter allows it. updateConversation takes out the existing entry and puts it back wherever the new data sorts. Each of them calls Collections.binarySearch with a comparator picked by the mostRecent flag, choosing between CrispAPIConversationData.getMostRecentComparator() and getDefaultComparator(). Each then turns the search result into a position using the same expression: a negative result becomes -(result + 1), and a non-negative result goes through Math.min(result, count), where count is the size of the list that was searched.

The duplication matters because the two methods call each other. addConversation passes control to updateConversation when indexOf finds the item, and updateConversation passes control back when indexOf does not. Together they are meant to behave as one operation that keeps the list sorted. If someone later changes the comparator selection or the decoding in only one of them, inserts and updates would no longer agree on the order, and a row that was updated could land somewhere a fresh insert would never place it. The comments that explain the binary-search assumption and the -(point + 1) encoding are also attached to only one of the two copies.

My plan is to add one private static method that takes the list to search, the conversation, and the mostRecent flag, and returns the position. Both callers will then reduce to a single line. addConversation passes the live conversations list, and updateConversation passes cloneConversations, the copy without the old entry. The helper does not change the list it is given, so the rest of each method stays exactly as it is: adding at the returned position, swapping the clone into conversations, and the notifyItemInserted, notifyItemMoved and notifyItemChanged calls.

I am passing the flag and not a ready-made comparator because I am not sure of the exact generic type the two comparator getters return. Putting the ternary inside the helper keeps the call to Collections.binarySearch in the same form it has today, so it compiles the same way and needs no new import. The helper is static because it reads nothing from the adapter. It only depends on the list it is handed, which also keeps it clear that the update path searches the clone and not the live list.

The Math.min clamp can be dropped. When binarySearch returns a non-negative value, that value is the index of an element it actually compared against, so it always lies between 0 and size minus 1 and is strictly below the count. Math.min(index, count) therefore always returns index unchanged. The helper returns the found index directly and says why in its comment. This also removes the two conversationsCount locals, because nothing else uses them.

I am moving the comments together with the logic. The note that the search assumes the list is already ordered by the comparator chosen through mostRecent, and that otherwise the position is arbitrary, becomes part of the helper's Javadoc. The worked example that -3 means index 2 stays next to the decoding expression. The filter comment in addConversation and the clone comment in updateConversation still describe their own lines, so they stay where they are.

Here are two examples with a list of four conversations. Suppose binarySearch returns -3. The current code gives -(-3 + 1) = 2, and the helper also gives 2, so the conversation is inserted at index 2 and notifyItemInserted(2) is sent. Now suppose in the update path that the clone has three entries and the search finds a conversation that compares equal at index 1. The current code gives Math.min(1, 3) = 1, and the helper returns 1. If the old index was also 1, notifyItemChanged(1) is sent as before. If the old index was 3, notifyItemMoved(3, 1) is sent, followed by notifyItemChanged(1).

Some edge cases need checking. An empty list gives binarySearch -1, so the position is 0 in both versions. A conversation that sorts after every element gives -(size + 1), so the position is the size and the item is appended. The update path still searches the clone from which the old entry was removed, so the search can never find the item itself. None of the changed lines touch the case where the entry is removed because it is filter-hidden and filterMessages is set, and neither does the filterVisible check in addConversation.

Nothing outside this class should notice the change. The public signatures of addConversation, updateConversation, getItem and getItemCount stay the same. The fragment calls these methods with its filter flags, and the tests read getItem(0) and the item count after live events, so they will see the same order. I do not need to touch any other file, and the helper is private so that callers do not come to rely on it.

Existing tests should pin down that the order after an update is unchanged. A conversation that receives a newer message should move to index 0 under the most-recent ordering, and the fragment tests already check this through getItem(0). I would also like a direct check that inserting into an empty adapter places the item at 0, and that updating an item whose sort key does not change produces a change notification and no move.

@@ -173,16 +173,7 @@
             return;
         }
 
-        final int conversationsCount = conversations.size();
-        // Binary search assumes the list is already ordered by the same comparator chosen by
-        // mostRecent; otherwise the insertion point is arbitrary.
-        final int conversationSortedIndex = Collections.binarySearch(conversations, conversation,
-                mostRecent ? CrispAPIConversationData.getMostRecentComparator() :
-                        CrispAPIConversationData.getDefaultComparator());
-        // A negative result encodes the insertion point as -(point + 1), e.g. -3 means index 2; an
-        // exact match inserts at the found index.
-        final int conversationSortedPosition = conversationSortedIndex < 0 ? -(conversationSortedIndex + 1) :
-                Math.min(conversationSortedIndex, conversationsCount);
+        final int conversationSortedPosition = findSortedPosition(conversations, conversation, mostRecent);
 
         conversations.add(conversationSortedPosition, conversation);
         notifyItemInserted(conversationSortedPosition);
@@ -218,12 +209,7 @@
             return;
         }
 
-        final int conversationsCount = cloneConversations.size();
-        final int conversationSortedIndex = Collections.binarySearch(cloneConversations, conversation,
-                mostRecent ? CrispAPIConversationData.getMostRecentComparator() :
-                        CrispAPIConversationData.getDefaultComparator());
-        final int conversationSortedPosition = conversationSortedIndex < 0 ? -(conversationSortedIndex + 1) :
-                Math.min(conversationSortedIndex, conversationsCount);
+        final int conversationSortedPosition = findSortedPosition(cloneConversations, conversation, mostRecent);
 
         cloneConversations.add(conversationSortedPosition, conversation);
         conversations = cloneConversations;
@@ -254,6 +240,26 @@
     }
 
     /**
+     * Find where a conversation belongs in a list ordered by the comparator chosen by mostRecent.
+     * Binary search assumes the list is already ordered by that comparator; otherwise the position
+     * is arbitrary.
+     * @param sortedConversations list to search, left unmodified
+     * @param conversation to place
+     * @param mostRecent indicate sort strategy
+     * @return insertion point when no item compares equal, otherwise the index of the equal item
+     */
+    private static int findSortedPosition(@NonNull final List<CrispAPIConversationData> sortedConversations,
+                                          @NonNull final CrispAPIConversationData conversation,
+                                          final boolean mostRecent) {
+        final int sortedIndex = Collections.binarySearch(sortedConversations, conversation,
+                mostRecent ? CrispAPIConversationData.getMostRecentComparator() :
+                        CrispAPIConversationData.getDefaultComparator());
+        // A negative result encodes the insertion point as -(point + 1), e.g. -3 means index 2; an
+        // exact match is always a valid index below the list size, so it is used as is.
+        return sortedIndex < 0 ? -(sortedIndex + 1) : sortedIndex;
+    }
+
+    /**
      * Notify listener about item click.
      * @param item that was clicked
      */
